The tracking constants define integer codes for end types, errors and answers to invite messages, but only the creation entry point and the album kind can be turned into a readable value. Every caller has to translate the rest itself, and error 6 has no numbered failure value at all. Please offer the same translation for these three groups: leave, touch or click; success or the failure value with the error's own number; refuse or accept. Unknown codes should give "others". Existing constants and results must stay as they are, so events stay consistent.

The header comment says what the class offers today: string and integer constants, plus two helpers that turn integer codes into value strings, one for where album creation was entered from and one for the album kind. The Value holder carries more integer groups than that. End types, error codes and invite answers are all plain ints, and none of them has a way to become a value string here.

That leaves the translation to whoever sends the event. A caller holding END_TYPE_CLICK has the number 2 and nothing in this class that says "click" except a comment. A caller holding an error code has to know that the FAIL_ strings exist and decide how to combine them with the number. Two callers can easily decide differently, and then the same outcome appears under two spellings in the collected data.

The error group also has a real hole. Its comment says the codes cover 0 through 6, and ERROR_FAMILY is 6, while the failure strings are described as FAIL_01 to FAIL_05. So five numbered strings stand against six non-zero codes. Someone mapping code to string by number gets through 1 to 5 and then finds no constant for the family error.

The pairing by number is what the task asks for, and it fits the shape of the constants: zero is ERROR_NONE, and the rest run upward without gaps, as the two-digit suffixes do. I take it that callers who already send these strings probably pair them the same way, but that still has to be checked before any of them is moved over to a shared translation. Adding the translation does not itself alter what they send.

I therefore add FAIL_06 with the value "fail_06", right after FAIL_05, and correct the comment on the prefix so that it speaks of FAIL_01 to FAIL_06. Folding the family error into an existing number would hide it among another error's counts, and sending it to the catch-all would lose a code that the class knows perfectly well.

For end types and invite answers there are no strings to reuse in those groups, only the words in their comments: leave, touch and click, and refuse and accept. I turn exactly those words into constants, so the vocabulary is the one the class already documents. The integer names END_TYPE_CLICK and INVITE_MSG_OPER_ACCEPT are taken and must stay ints, so the string forms get the same name with a _VALUE suffix and sit directly beneath their codes.

The translation itself becomes three methods beside getAlbumType: getEndType, getOperResult and getInviteMsgOper. They are public final instance methods marked @NotNull, like the one they follow. The Kotlin tracking helper calls SharedAlbumTrackConstant.INSTANCE.getAlbumType(albumType) and puts the result under "album_type", so a caller can use the new ones in the same manner. That existing call keeps its signature and its body.

A single method for all codes is not possible, because the groups overlap. The Value comment gives the example itself: 2 is an entry code, END_TYPE_CLICK and ERROR_NETWORK at once. Only the caller knows which group a number came from, so each group needs its own method, and I extend that comment to say so. An int passed to the wrong helper cannot be detected, and the comment says that too.

Replacing the int codes by enums would catch such a mix-up, but these are public compile-time constants that other files may hold, and changing their type would break them. That is far more than this need calls for. The ints stay, with the values they have.

For getOperResult I considered building the string as FAIL_ followed by a zero and the code. It is shorter, but it would produce a plausible-looking value for any number at all, "fail_09" for 9 or "fail_0-1" for -1, and such values would reach the data without anyone having defined them. A switch over the named codes returns only declared constants, and it shows the pairing to the reader. I use a switch in the other two for the same reason and for uniformity, instead of the conditional expression that suffices for the two outcomes of getAlbumType.

Unknown codes need an answer as well. getAlbumType returns Value.OTHERS for anything but 2, so I follow it: the default branch of each new method returns Value.OTHERS. Throwing would be wrong in tracking code, since a bad statistic should not interrupt the user's action. Treating an unknown error as success would be worse still, because it would inflate the success count, so success is tied to ERROR_NONE alone.

Two inputs show the difference. Take error code 6: under the present lines a caller has ERROR_FAMILY and the prefix FAIL_ but no finished string and no method to ask, whereas getOperResult(6) returns "fail_06". Take end type 2: today it is only a number whose meaning stands in a comment, whereas getEndType(2) returns "click". The same 2 given to getOperResult returns "fail_02", which is precisely why the groups are kept apart.

A test should pin every defined code to its literal string, not to the constant, because the literal is what gets recorded: 0 to 6 for the error group, 0 to 2 for end types, 0 and 1 for invite answers. It should also check the edges, with -1 and 7 for errors, 3 for end types and 2 for invite answers all giving "others". A last check that getAlbumType(2) still gives "family" and getAlbumType(0) "others" guards the neighbour.

The remaining work is in the comments. The header counts two helpers and would become false, so it has to name all five and mention the shared behaviour for unknown codes. The comments on the three integer groups point to their helper, so that someone who finds the code also finds its translation. Nothing recorded today changes until a caller chooses to use the new methods, and whether the receiving side accepts "fail_06" and the new words should be confirmed at that point.

@@ -3,9 +3,11 @@
  * ids, parameter key names and parameter values, split into the nested EventId, Key and Value
  * holders. The outer class and each holder have a private constructor and expose one INSTANCE, so
  * they act only as namespaces. The String and int fields are compile-time constants, so Java
- * inlines them into callers, and changing a value means recompiling those callers. Two helper
+ * inlines them into callers, and changing a value means recompiling those callers. Five helper
  * methods turn integer codes into value strings: one for where album creation was entered from,
- * one for the album kind.
+ * one for the album kind, one for the end type, one for the error code of an operation and one
+ * for the answer to an invite message. Each of them accepts any int and always returns one of
+ * the strings in Value, so a code it does not know never interrupts the caller.
  */
 package com.oplus.sharealbum.track;
 
@@ -131,6 +133,10 @@
      * Parameter values, mixing strings and int codes. The int groups each number from their own
      * start, so one number means different things by group, e.g. 2 is
      * CREATE_PAGER_FROM_ALBUMS_TAB_PAGE, END_TYPE_CLICK and ERROR_NETWORK.
+     *
+     * Because the numbers overlap, every int group has its own helper in the outer class:
+     * getCreateAlbumType, getEndType, getOperResult and getInviteMsgOper. A code has to go to the
+     * helper of its own group; a helper cannot tell that a number came from another one.
      */
     public static final class Value {
         @NotNull
@@ -179,13 +185,23 @@
         @NotNull
         public static final String DOWNLOAD = "download";
         /**
-         * End-type codes: 0 leave, 1 touch, 2 click.
+         * End-type codes: 0 leave, 1 touch, 2 click. getEndType turns them into the strings below.
          */
         public static final int END_TYPE_CLICK = 2;
         public static final int END_TYPE_LEAVE = 0;
         public static final int END_TYPE_TOUCH = 1;
         /**
-         * Error codes cover 0 through 6 with no gaps, 0 being ERROR_NONE.
+         * String forms of the end-type codes, each named after its code with _VALUE added.
+         */
+        @NotNull
+        public static final String END_TYPE_CLICK_VALUE = "click";
+        @NotNull
+        public static final String END_TYPE_LEAVE_VALUE = "leave";
+        @NotNull
+        public static final String END_TYPE_TOUCH_VALUE = "touch";
+        /**
+         * Error codes cover 0 through 6 with no gaps, 0 being ERROR_NONE. getOperResult turns 0
+         * into SUCCESS and each other code into the FAIL_ string with the same number.
          */
         public static final int ERROR_FAMILY = 6;
         public static final int ERROR_FILE_LIMIT = 5;
@@ -195,7 +211,8 @@
         public static final int ERROR_NO_NETWORK = 1;
         public static final int ERROR_SERVICE = 3;
         /**
-         * FAIL_ is the common prefix of FAIL_01 to FAIL_05, each of which adds a two-digit number.
+         * FAIL_ is the common prefix of FAIL_01 to FAIL_06, each of which adds a two-digit number.
+         * That number is the error code the string stands for, e.g. FAIL_01 for ERROR_NO_NETWORK.
          */
         @NotNull
         public static final String FAIL_ = "fail_";
@@ -210,6 +227,8 @@
         @NotNull
         public static final String FAIL_05 = "fail_05";
         @NotNull
+        public static final String FAIL_06 = "fail_06";
+        @NotNull
         public static final String FAMILY = "family";
         @NotNull
         public static final String FAQ = "faq";
@@ -226,10 +245,19 @@
         @NotNull
         public static final String INVITE_INVALID = "invite_invalid";
         /**
-         * Invite message operation codes: 0 refuse, 1 accept.
+         * Invite message operation codes: 0 refuse, 1 accept. getInviteMsgOper turns them into the
+         * strings below.
          */
         public static final int INVITE_MSG_OPER_ACCEPT = 1;
         public static final int INVITE_MSG_OPER_REFUSE = 0;
+        /**
+         * String forms of the invite message operation codes, each named after its code with _VALUE
+         * added.
+         */
+        @NotNull
+        public static final String INVITE_MSG_OPER_ACCEPT_VALUE = "accept";
+        @NotNull
+        public static final String INVITE_MSG_OPER_REFUSE_VALUE = "refuse";
         @NotNull
         public static final String INVITE_UNEXPIRE = "invite_unexpire";
         @NotNull
@@ -310,4 +338,66 @@
     public final String getAlbumType(int albumType) {
         return albumType == 2 ? Value.FAMILY : Value.OTHERS;
     }
+
+    /**
+     * Takes one of the END_TYPE_ codes: 0 gives leave, 1 gives touch and 2 gives click. Any other
+     * int, such as 3 or -1, yields others.
+     */
+    @NotNull
+    public final String getEndType(int endType) {
+        switch (endType) {
+            case Value.END_TYPE_LEAVE:
+                return Value.END_TYPE_LEAVE_VALUE;
+            case Value.END_TYPE_TOUCH:
+                return Value.END_TYPE_TOUCH_VALUE;
+            case Value.END_TYPE_CLICK:
+                return Value.END_TYPE_CLICK_VALUE;
+            default:
+                return Value.OTHERS;
+        }
+    }
+
+    /**
+     * Takes one of the ERROR_ codes: 0 gives success, and 1 through 6 give fail_01 through fail_06,
+     * the number in the string being the error code. Any other int, such as 7 or -1, yields others,
+     * so an unknown error is neither counted as a success nor given a failure number that no
+     * constant defines.
+     */
+    @NotNull
+    public final String getOperResult(int errorCode) {
+        switch (errorCode) {
+            case Value.ERROR_NONE:
+                return Value.SUCCESS;
+            case Value.ERROR_NO_NETWORK:
+                return Value.FAIL_01;
+            case Value.ERROR_NETWORK:
+                return Value.FAIL_02;
+            case Value.ERROR_SERVICE:
+                return Value.FAIL_03;
+            case Value.ERROR_MEMBER_LIMIT:
+                return Value.FAIL_04;
+            case Value.ERROR_FILE_LIMIT:
+                return Value.FAIL_05;
+            case Value.ERROR_FAMILY:
+                return Value.FAIL_06;
+            default:
+                return Value.OTHERS;
+        }
+    }
+
+    /**
+     * Takes one of the INVITE_MSG_OPER_ codes: 0 gives refuse and 1 gives accept. Any other int,
+     * such as 2 or -1, yields others.
+     */
+    @NotNull
+    public final String getInviteMsgOper(int oper) {
+        switch (oper) {
+            case Value.INVITE_MSG_OPER_REFUSE:
+                return Value.INVITE_MSG_OPER_REFUSE_VALUE;
+            case Value.INVITE_MSG_OPER_ACCEPT:
+                return Value.INVITE_MSG_OPER_ACCEPT_VALUE;
+            default:
+                return Value.OTHERS;
+        }
+    }
 }
